The nautilus swim cycle looks mechanical. Each part moves at constant speed between keyframes and changes speed or direction instantly when it reaches one, so the mouth snaps from opening to closing and the body scale jerks at full stretch. Both the nautilus and the zombie nautilus show it. The parts should slow into each keyframe and speed up out of it, including where the cycle loops. The poses at the keyframes, their timing, the cycle length and the strength blending must stay as they are, and no part may swing past its keyed values.

The swim cycle is a set of value tables that share the times in TIMES, and a pose between two keyframes is a straight blend of the values on either side. The fraction handed to Mth.m_14179_ is the plain elapsed share of the segment, so every channel has constant speed inside a segment and a sudden change of speed at its ends.

The upper mouth shows it best. UPPER_MOUTH_X_ROT goes from 0 to 30 degrees over the first half of the cycle and back to 0 over the next quarter. That is a steady 60 degrees per cycle opening, then at t = 0.5 an instant flip to 120 degrees per cycle closing, then a dead stop at 0.75. The loop point has the same fault: the table is flat from 0.875 to 1.0, and the opening starts at full speed the moment the phase wraps. BODY_Z_SCALE turns just as sharply at 1.2 and again at 0.9.

The keyed poses themselves are fine, so I want to change only how time runs inside a segment. A smoothstep curve, local * local * (3 - 2 * local), does that: it gives 0 at the start, 1 at the end, and has zero slope at both. Each part therefore arrives at a keyframe at rest and leaves it from rest. The wrap is covered without special handling, because the slope is zero on both sides of it.

The obvious alternative is a spline through the neighbouring keyframes, such as Catmull-Rom. It would carry speed through a keyframe, which is wrong for these tables. At 0.75 the upper mouth is back at 0 after coming down from 30 and then stays at 0; a spline would still be moving downward there and would push the mouth past its rest angle. Smoothstep stays between the two values of its segment. Adding more keyframes to fake the curve would also work, but every table has to line up with TIMES, so each extra time means another entry in every table.

The price of easing is that a part stands still for an instant at every keyframe. In the body and upper mouth tables that is right, since each entry is a peak, a trough or a rest. An entry placed halfway along a movement would now cause a visible hesitation, so the comment above the tables has to say that only turning points and rests belong there. The other cost is a higher speed in mid-segment, one and a half times the average, so the mouth closes at up to 180 degrees per cycle. I accept that for a snap that starts and ends softly.

Take t = 0.125 at full strength, a quarter of the way through the first segment. Today the upper mouth is at 7.5 degrees and the body scale is 1.05. With easing, the fraction 0.25 becomes 0.15625, giving 4.6875 degrees and 1.03125. Just after the peak, at t = 0.5625, the mouth goes from 22.5 to 25.3125 degrees, so it lingers near fully open. At t = 0.625 the fraction is 0.5, which easing leaves alone, and both versions give 15 degrees.

The eased fraction depends only on time, never on a table, yet the segment search now runs again for each of the seven sampled channels. I would rather work out the position once, as the keyframe index plus the eased fraction, and let every channel read its table at that position. The strength blend keeps its formula, so an idle nautilus still gets 60 percent of the movement.

The end of the range needs care. A phase of exactly 1.0 gives position 4.0, which has no following entry, so the index is capped at the last segment and the fraction becomes 1, landing on the final value. A phase that matches no segment falls back to that same last keyframe, as it does today. A segment of zero length still yields its start value, because easing 0 gives 0.

A test should pin the keyed poses first: at t = 0.5 and full strength the upper mouth is at 30 degrees in radians and the body scale is 1.2. It should then check the values at 0.125 and 0.5625, step finely through a cycle to confirm that the upper mouth stays within 0 to 30 degrees, and compare poses just before and after the wrap. Both models keep passing the same arguments, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping swim cycle for four nautilus model parts. It samples keyframe tables at a phase
- * taken from age and limb swing, then blends each sample toward its rest value by a strength that
+ * taken from age and limb swing, easing in and out of every keyframe so that no part changes speed
+ * abruptly, then blends each sample toward its rest value by a strength that
  * grows with limbSwingAmount. Mouth rotations are keyed in degrees and converted to radians. Scale
  * channels blend around 1.0, so lower strength keeps parts closer to normal size.
  */
@@ -14,6 +15,8 @@
     private static final float[] TIMES = new float[]{0.0F, 0.5F, 0.75F, 0.875F, 1.0F};
     /**
      * Scale tables use 1.0 as rest, and every table must have one entry per TIMES entry.
+     * Motion stops for an instant at every keyframe, so list only peaks, troughs and rests here,
+     * not points on the way between them.
      */
     private static final float[] BODY_Z_SCALE = new float[]{1.0F, 1.2F, 0.9F, 1.0F, 1.0F};
     private static final float[] UPPER_MOUTH_X_ROT = new float[]{0.0F, 30.0F, 0.0F, 0.0F, 0.0F};
@@ -37,28 +40,31 @@
             t += 1.0F;
         }
 
+        // All tables share TIMES, so the segment and its easing are worked out once for every channel.
+        float frame = framePosition(t);
+
         // A limbSwingAmount of 0 gives 0.6, so idle parts still move at 60 percent, and the cap of
         // 1.0 is reached from about 0.133 upward.
         float strength = Math.min((limbSwingAmount + 0.2F) * 3.0F, 1.0F);
-        body.f_233555_ = scale(t, BODY_Z_SCALE, strength);
+        body.f_233555_ = scale(frame, BODY_Z_SCALE, strength);
         // 0.017453292 is pi/180; at t = 0.5 and full strength, the upper mouth rotates 30 degrees.
-        upperMouth.f_104203_ = lerpKeyframes(t, UPPER_MOUTH_X_ROT) * strength * 0.017453292F;
-        upperMouth.f_233555_ = scale(t, MOUTH_Z_SCALE, strength);
-        innerMouth.f_233553_ = scale(t, INNER_MOUTH_XY_SCALE, strength);
+        upperMouth.f_104203_ = sampleKeyframes(frame, UPPER_MOUTH_X_ROT) * strength * 0.017453292F;
+        upperMouth.f_233555_ = scale(frame, MOUTH_Z_SCALE, strength);
+        innerMouth.f_233553_ = scale(frame, INNER_MOUTH_XY_SCALE, strength);
         // The Y scale copies the X scale so the inner mouth shrinks evenly across its face.
         innerMouth.f_233554_ = innerMouth.f_233553_;
-        innerMouth.f_233555_ = scale(t, INNER_MOUTH_Z_SCALE, strength);
-        lowerMouth.f_104203_ = lerpKeyframes(t, LOWER_MOUTH_X_ROT) * strength * 0.017453292F;
-        lowerMouth.f_233555_ = scale(t, MOUTH_Z_SCALE, strength);
+        innerMouth.f_233555_ = scale(frame, INNER_MOUTH_Z_SCALE, strength);
+        lowerMouth.f_104203_ = sampleKeyframes(frame, LOWER_MOUTH_X_ROT) * strength * 0.017453292F;
+        lowerMouth.f_233555_ = scale(frame, MOUTH_Z_SCALE, strength);
     }
 
-    private static float scale(float t, float[] values, float strength) {
-        // For example, at t = 0.5 BODY_Z_SCALE gives 1.2, and strength 0.6 turns that into 1 + 0.2
-        // * 0.6 = 1.12.
-        return 1.0F + (lerpKeyframes(t, values) - 1.0F) * strength;
+    private static float scale(float frame, float[] values, float strength) {
+        // For example, at frame 1.0 BODY_Z_SCALE gives 1.2, and strength 0.6 turns that into
+        // 1 + 0.2 * 0.6 = 1.12.
+        return 1.0F + (sampleKeyframes(frame, values) - 1.0F) * strength;
     }
 
-    private static float lerpKeyframes(float t, float[] values) {
+    private static float framePosition(float t) {
         for (int i = 0; i < TIMES.length - 1; i++) {
             // Picks the first segment whose end time reaches t; t = 0.625 falls in 0.5 to 0.75
             // with a local fraction of 0.5.
@@ -67,11 +73,25 @@
                 // A zero-length segment would divide by zero, so it yields its start value
                 // instead.
                 float local = span > 0.0F ? (t - TIMES[i]) / span : 0.0F;
-                return Mth.m_14179_(local, values[i], values[i + 1]);
+                // The whole part is the keyframe index, the rest the eased way to the next one;
+                // t = 0.125 is a quarter into the first segment and gives 0.15625.
+                return i + ease(local);
             }
         }
 
         // Fallback for a t beyond the last keyframe time.
-        return values[values.length - 1];
+        return TIMES.length - 1;
+    }
+
+    private static float ease(float local) {
+        // Smoothstep: runs from 0 to 1 with no speed at either end, and never leaves that range,
+        // so a part cannot swing past its keyed values.
+        return local * local * (3.0F - 2.0F * local);
+    }
+
+    private static float sampleKeyframes(float frame, float[] values) {
+        // The last keyframe starts no segment, so it is read as the end of the final one.
+        int i = Math.min((int) frame, values.length - 2);
+        return Mth.m_14179_(frame - i, values[i], values[i + 1]);
     }
 }
